The video feed presenter can only move forward. Once pages have been appended, or once an empty page has set the end-of-feed flag, there is no way to start the feed over from the first page. Callers cannot offer pull-to-refresh, and they cannot pick up items the server added after the last page was seen. Add a way to reload the feed from page 1 that replaces the current rows with what the first page returns. The old rows should stay in place if the reload fails. Callers also need to be able to tell a refresh in flight apart from an ordinary next-page load.

Today loadVideos builds a parameter map with the current page, sets loading, and subscribes to the model. On a non-empty reply it increments page, appends the items to videoList and calls notifyDataSetChanged on the adapter. On an empty or null reply it sets loadedAll and leaves page alone. Nothing in the class ever sets page back to 1, clears videoList or clears loadedAll. Once the feed has been read to the end, the presenter is stuck. Even before that, the only possible request is the one after the last page that arrived.

The gap is therefore a reload that starts over. The natural caller is a swipe-to-refresh gesture or a retry button. A refresh asks for page 1 and makes the list reflect that reply, instead of adding to what is already there. Appending page 1 to an existing list would show duplicates, so the refresh must replace the rows.

I can see two ways to do this. The first resets page to 1, clears videoList and loadedAll up front, and then calls loadVideos. It is short, but it empties the list before the network replies. The screen would flash empty, and if the request fails the user is left with nothing and page already rewound. The second keeps the current state until the reply arrives and swaps the rows only in onNext. I prefer the second. ErrorHandleSubscriber does not call onNext on failure, so a failed refresh leaves videoList, page and loadedAll exactly as they were. That is the behaviour I want.

To avoid two nearly identical Rx chains, I move the body of loadVideos into a private requestPage that takes the page number to ask for and whether the reply replaces the list. loadVideos becomes requestPage(page, false). That call sends the same "page" parameter as before and behaves the same in onNext, so existing callers see no difference. A new public refreshVideos calls requestPage(1, true). The replace flag is a method parameter, so the anonymous subscriber can read it, and onNext can still assign the outer page field as it does now.

In onNext I compute one empty flag, using the same null-or-empty test as today. When replace is set, I clear videoList and add the items if there are any. page becomes 2 when page 1 had items and 1 when it did not. loadedAll takes the value of empty. Then I notify the adapter and return. When replace is not set, the existing path runs unchanged: an empty page sets loadedAll and returns, otherwise page++, addAll and notify.

An empty page 1 on refresh still clears the list. If the feed really has nothing now, showing the stale rows would be wrong. In that case loadedAll becomes true, so a well-behaved caller will not ask for more. page becomes 1, so a later refresh or loadVideos asks for page 1 again and not some page past an empty feed.

Callers also need to know which kind of request is running. A pull-to-refresh spinner and a load-more footer are usually separate widgets. I add a public refreshing flag next to loading and loadedAll. requestPage sets it to the replace value, and loading is still set as before, so code that only looks at loading keeps working. doFinally already clears loading on success, error or disposal by the lifecycle binding. It now clears refreshing as well, inside a block lambda.

The concurrency contract stays as it is, and the comments say so. Neither method checks loading, and callers must not start a request while one is in flight. Otherwise a refresh and a load-more could both land and interleave page updates. refreshVideos deliberately ignores loadedAll, because starting over after the end is the point of a refresh. I rewrite the comment that spoke only of loadVideos so that it covers both entry points. I also update the page javadoc, which claimed page only ever advances.

Two examples make this concrete. Suppose pages 1 and 2 each had 10 items and page 3 came back empty. Today page is 3, loadedAll is true, videoList holds 20 items, and the presenter can do nothing further. With the new code, refreshVideos sends page "1". If the reply has 12 items, videoList is cleared and holds those 12, page becomes 2 and loadedAll becomes false, so infinite scroll works again. If the same refresh fails with a network error, onNext never runs and the state stays at 20 items, page 3, loadedAll true. loading and refreshing are both false afterwards.

In the second example, loadVideos is called with page at 2 and the reply has 10 items. requestPage(2, false) sends "2", page becomes 3 and the items are appended, the same as before. refreshing stays false throughout that request.

Nothing outside this class needs to change for existing behaviour. The presenter is still built through the factory with the same constructor. The factory probably still injects videoList and adapter after construction, and refresh uses them the same way. A test with a stubbed model should pin down several things. A refresh replaces rather than appends, and leaves page at 2. An empty first page on refresh clears the list, sets loadedAll and leaves page at 1. A failing refresh leaves the list, page and loadedAll untouched. refreshing is true only while a refresh is pending, and both flags are false after doFinally. loadVideos still sends the current page and appends as before.

@@ -40,12 +40,15 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Next page to request, starting at 1. It advances only after a page arrives with items.
+     * Next page to request by loadVideos, starting at 1. It advances only after a page arrives with
+     * items, and a refresh that succeeds sets it back to the page after the first.
      */
     private int page = 1;
     /** A page is on its way; the feed has sent its last page (an empty one). */
     public boolean loading;
     public boolean loadedAll;
+    /** The page on its way is a refresh of page 1 rather than the next page; loading is also set. */
+    public boolean refreshing;
 
     public VideoListPresenter(VideoListModelContract model, VideoListView rootView) {
         super(model, rootView);
@@ -60,26 +63,62 @@
      * Appends the next page of the feed to the list.
      */
     public void loadVideos() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Reloads the feed from page 1 and replaces the list with what it returns. The current rows
+     * stay until the reply arrives, and stay as they are if the request fails. loadedAll is not
+     * checked here: a refresh is how a caller starts over after the last page.
+     */
+    public void refreshVideos() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set, the reply takes the place of the whole list; otherwise
+     * it is appended.
+     */
+    private void requestPage(int requestedPage, boolean replace) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(page));
-        // Set before subscribing; doFinally clears it on success, error or disposal. loadVideos
-        // does not check loading or loadedAll itself, so callers must check them before calling.
+        param.put("page", String.valueOf(requestedPage));
+        // Set before subscribing; doFinally clears both on success, error or disposal. Neither
+        // loadVideos nor refreshVideos checks loading itself, and loadVideos does not check
+        // loadedAll, so callers must check them before calling.
         loading = true;
+        refreshing = replace;
         // The network call runs on the io scheduler, and onNext runs on the main thread, where the
         // list and adapter are changed. The subscription is tied to the view's lifecycle.
         mModel.getVideos(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loading = false)
+                .doFinally(() -> {
+                    loading = false;
+                    refreshing = false;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VideoResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(VideoResponse response) {
                         List<VideoBean> videos = response.data.video;
+                        boolean empty = videos == null || videos.isEmpty();
+                        if (replace) {
+                            // A refresh swaps the whole list, even for an empty page 1, so the rows
+                            // match the feed as it is now. The next loadVideos asks for page 2,
+                            // unless page 1 was already empty.
+                            videoList.clear();
+                            if (!empty) {
+                                videoList.addAll(videos);
+                            }
+                            page = empty ? 1 : 2;
+                            loadedAll = empty;
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         // A null or empty page marks the end: page stays put and nothing is
                         // appended. Example: page 3 returns [], so loadedAll becomes true and page
                         // remains 3.
-                        if (videos == null || videos.isEmpty()) {
+                        if (empty) {
                             loadedAll = true;
                             return;
                         }
